The profile extensions screen redoes needless work every time its view is built. Each row group takes the string array it gets from resources, wraps it in a list and then copies it into a second list before reading it by index. The option groups do the same with the profile's option arrays. The row lists and the group title list start with the wrong capacity and grow while being filled. The screen should be built with only the allocations it really needs. The rows, their order and their values must stay exactly as they are, and a short resource array must still fail as it does now.

Today `init` and the five block builders turn every array they touch into a freshly copied `ArrayList`. Each builder calls `getResources().getStringArray(...)`, passes the result to `Arrays.asList`, and hands that view to `new ArrayList<>(...)`. That is three objects for data that is only ever read by position. The three dropdown builders do the same with `Arrays.asList(profile.getStyle(), ...)`, again wrapped in a new `ArrayList`, only so they can call `get(i)`. Apart from the append to `parentTitles` in `init`, nothing in these methods ever changes those lists, so the copies are pure overhead.

This matters because the code runs more often than it looks. MainActivity keeps one `ProfileExtensionsFragment` instance in its fragment map. The instance is reused, but `onCreateView`, and with it `init` and all five builders, runs each time the screen is shown again. All of this happens on the UI thread before the list can draw.

There are smaller costs too. Each `blockList` starts as an empty `ArrayList`, so the first add allocates a backing array of ten slots even when the block has three rows. `parentTitles` is built by the copy constructor, so its capacity exactly equals the resource title count. The very next line appends `"place_for_save_button"`, which forces an immediate grow and copy. Every builder also calls `getResources()` again, although one lookup in `init` is enough.

My plan is to work on the `String[]` arrays directly. I fetch `Resources` once in `init` and pass it down through `getHashMapForExpandableList` into each builder. Each builder keeps its `String[]` and reads `titleItems[i]`. The dropdown builders hold their option arrays in a plain `DropdownOption[][]` initializer instead of a list. Each `blockList` gets a capacity that fits its content: 3 and 6 for the two fixed blocks, and `titleItems.length` for the looped ones. `parentTitles` is created with room for the resource titles plus one, then filled with `addAll(Arrays.asList(resourceTitles))`, so the extra title fits without a grow.

I also considered keeping the built map in a field and reusing it when the view comes back. I decided against that. The profile is reloaded from preferences in `init` on purpose, so the screen shows the stored values at the moment it opens. Reusing an older map would change what the user sees after the profile has been saved elsewhere. The allocation cleanup gives the benefit without touching what is displayed.

Behaviour has to stay identical, and I checked the edge cases one by one. The loops still run over the titles, so a title array longer than its option array still throws, and a shorter one still drops the trailing options. The fixed blocks still index 0 to 2 and 0 to 5. A short array now throws `ArrayIndexOutOfBoundsException` instead of the `IndexOutOfBoundsException` from `ArrayList.get`. Because the first is a subclass of the second, anything that catches the broader type still does. I update the two comments that name the exception so they stay exact. The keys, the row order, the constructor arguments and the `false` flag on the option rows are all unchanged.

The type each `ExpandableProfileExtItem` constructor call sees also stays the same. Before, `optionsArrayList.get(i)` had static type `DropdownOption[]`, and `options[i]` has the same type, so the same overload is chosen. The title argument was a `String` from the list and is now a `String` from the array. Nothing outside the class changes. The builders and `getHashMapForExpandableList` are private, so adding the `Resources` parameter breaks no caller. The `Arrays` and `ArrayList` imports are still used, and `android.content.res.Resources` becomes a new import.

Here are two examples. Say the self-assessment array holds three titles. Today the builder holds the `String[3]`, an `Arrays.asList` view and a copied `ArrayList`, and `blockList` grows to ten slots on its first add. Afterwards it holds only the `String[3]`, and `blockList` is created with exactly 3 slots. Both versions produce three items with the same titles, the arrogant, loner and closed types, and the same enable flags, stored under `parentTitles.get(0)`.

For the group titles, say the resource array has five entries. Today `parentTitles` starts with capacity 5, and adding the sixth title grows it to 7 with a copy. Afterwards it starts with capacity 6, and the append fits. Both produce the same six titles in the same order.

A test should build the map for a fixed profile and compare every key, every row title, every type or option array reference and every flag with what the current code yields. It should also check that a self-assessment array with two entries still fails with an `IndexOutOfBoundsException`. Another case should show that a style title array longer than three still throws, while a shorter one still produces one row per title.

@@ -8,6 +8,7 @@
  */
 package net.lanbelix.ui.fragment.profile;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -56,14 +57,18 @@
 
     private void init() {
         profile = PrefUtils.getMyProfile(getActivity());
-
-        List<String> parentTitles = new ArrayList<String>(
-                Arrays.asList(getResources().getStringArray(R.array.profile_extensions_titles)));
+        Resources resources = getResources();
+
+        String[] resourceTitles = resources.getStringArray(R.array.profile_extensions_titles);
+        // Sized for the resource titles plus the extra group below, so the append does not
+        // reallocate the backing array.
+        List<String> parentTitles = new ArrayList<String>(resourceTitles.length + 1);
+        parentTitles.addAll(Arrays.asList(resourceTitles));
         // Appends one group beyond the resource titles; no builder puts a key for it into the map,
         // so the adapter sees this title with no child list.
         parentTitles.add("place_for_save_button");
 
-        HashMap<String, List<ExpandableProfileExtItem>> expListData = getHashMapForExpandableList(parentTitles);
+        HashMap<String, List<ExpandableProfileExtItem>> expListData = getHashMapForExpandableList(resources, parentTitles);
         // The adapter gets the same switch instance shown on screen, so the adapter and the
         // checked state set below both refer to one view.
         adapter = new ExpandableProfileExtAdapter(getActivity(), parentTitles, expListData, switchCompat);
@@ -78,38 +83,39 @@
      * Each builder writes a different key, so their order only matters if two titles are equal, in
      * which case a later put replaces the earlier block.
      */
-    private HashMap<String, List<ExpandableProfileExtItem>> getHashMapForExpandableList(List<String> parentTitles) {
+    private HashMap<String, List<ExpandableProfileExtItem>> getHashMapForExpandableList(Resources resources,
+                                                                                        List<String> parentTitles) {
         HashMap<String, List<ExpandableProfileExtItem>> expListData = new HashMap<>();
 
-        createSelfAssessmentBlock(parentTitles, expListData);
-        createCharacteristicsBlock(parentTitles, expListData);
-        createStyleBlock(parentTitles, expListData);
-        createFoodBlock(parentTitles, expListData);
-        createProfessionBlock(parentTitles, expListData);
+        createSelfAssessmentBlock(resources, parentTitles, expListData);
+        createCharacteristicsBlock(resources, parentTitles, expListData);
+        createStyleBlock(resources, parentTitles, expListData);
+        createFoodBlock(resources, parentTitles, expListData);
+        createProfessionBlock(resources, parentTitles, expListData);
 
         return expListData;
     }
 
     /**
      * Needs at least three self-assessment titles; a shorter array throws
-     * IndexOutOfBoundsException at the first missing index.
-     */
-    private void createSelfAssessmentBlock(List<String> parentTitles, HashMap<String, List<ExpandableProfileExtItem>> expListData) {
-        ArrayList<ExpandableProfileExtItem> blockList = new ArrayList<>();
-        List<String> titleItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.self_assessment)));
+     * ArrayIndexOutOfBoundsException at the first missing index.
+     */
+    private void createSelfAssessmentBlock(Resources resources, List<String> parentTitles, HashMap<String, List<ExpandableProfileExtItem>> expListData) {
+        ArrayList<ExpandableProfileExtItem> blockList = new ArrayList<>(3);
+        String[] titleItems = resources.getStringArray(R.array.self_assessment);
 
         // Each row pairs a title with a type value and an enable flag; here the flag is
         // isEnable_effect_on_others, not a flag with the title's own name.
         ExpandableProfileExtItem arrogantItem =
-                new ExpandableProfileExtItem(titleItems.get(0), profile.getArrogant_type(), profile.isEnable_effect_on_others());
+                new ExpandableProfileExtItem(titleItems[0], profile.getArrogant_type(), profile.isEnable_effect_on_others());
         blockList.add(arrogantItem);
 
         ExpandableProfileExtItem lonerItem =
-                new ExpandableProfileExtItem(titleItems.get(1), profile.getLoner_type(), profile.isEnable_orientation());
+                new ExpandableProfileExtItem(titleItems[1], profile.getLoner_type(), profile.isEnable_orientation());
         blockList.add(lonerItem);
 
         ExpandableProfileExtItem closedItem =
-                new ExpandableProfileExtItem(titleItems.get(2), profile.getClosed_type(), profile.isEnable_among_people());
+                new ExpandableProfileExtItem(titleItems[2], profile.getClosed_type(), profile.isEnable_among_people());
         blockList.add(closedItem);
 
         expListData.put(parentTitles.get(0), blockList);
@@ -119,86 +125,79 @@
      * Same pattern as the self-assessment block, but with six fixed rows, so the titles array
      * needs at least six entries.
      */
-    private void createCharacteristicsBlock(List<String> parentTitles, HashMap<String, List<ExpandableProfileExtItem>> expListData) {
-        ArrayList<ExpandableProfileExtItem> blockList = new ArrayList<>();
-        List<String> titleItems = new ArrayList<>(
-                Arrays.asList(getResources().getStringArray(R.array.characteristics_and_preferences)));
+    private void createCharacteristicsBlock(Resources resources, List<String> parentTitles, HashMap<String, List<ExpandableProfileExtItem>> expListData) {
+        ArrayList<ExpandableProfileExtItem> blockList = new ArrayList<>(6);
+        String[] titleItems = resources.getStringArray(R.array.characteristics_and_preferences);
 
         ExpandableProfileExtItem kissItem =
-                new ExpandableProfileExtItem(titleItems.get(0), profile.getKiss_type(), profile.isEnable_kiss());
+                new ExpandableProfileExtItem(titleItems[0], profile.getKiss_type(), profile.isEnable_kiss());
         blockList.add(kissItem);
 
         ExpandableProfileExtItem cuddleItem =
-                new ExpandableProfileExtItem(titleItems.get(1), profile.getCuddle_type(), profile.isEnable_cuddle());
+                new ExpandableProfileExtItem(titleItems[1], profile.getCuddle_type(), profile.isEnable_cuddle());
         blockList.add(cuddleItem);
 
         ExpandableProfileExtItem goingOutItem =
-                new ExpandableProfileExtItem(titleItems.get(2), profile.getGoing_out_type(), profile.isEnable_going_out());
+                new ExpandableProfileExtItem(titleItems[2], profile.getGoing_out_type(), profile.isEnable_going_out());
         blockList.add(goingOutItem);
 
         ExpandableProfileExtItem planningItem =
-                new ExpandableProfileExtItem(titleItems.get(3), profile.getPlanning_type(), profile.isEnable_planning());
+                new ExpandableProfileExtItem(titleItems[3], profile.getPlanning_type(), profile.isEnable_planning());
         blockList.add(planningItem);
 
         ExpandableProfileExtItem orderItem =
-                new ExpandableProfileExtItem(titleItems.get(4), profile.getOrder_type(), profile.isEnable_order());
+                new ExpandableProfileExtItem(titleItems[4], profile.getOrder_type(), profile.isEnable_order());
         blockList.add(orderItem);
 
         ExpandableProfileExtItem converseItem =
-                new ExpandableProfileExtItem(titleItems.get(5), profile.getConverse_type(), profile.isEnable_converse());
+                new ExpandableProfileExtItem(titleItems[5], profile.getConverse_type(), profile.isEnable_converse());
         blockList.add(converseItem);
 
         expListData.put(parentTitles.get(1), blockList);
     }
 
-    private void createStyleBlock(List<String> parentTitles, HashMap<String, List<ExpandableProfileExtItem>> expListData) {
-        ArrayList<ExpandableProfileExtItem> blockList = new ArrayList<>();
-        List<String> titleItems = new ArrayList<>(
-                Arrays.asList(getResources().getStringArray(R.array.style_and_living)));
+    private void createStyleBlock(Resources resources, List<String> parentTitles, HashMap<String, List<ExpandableProfileExtItem>> expListData) {
+        String[] titleItems = resources.getStringArray(R.array.style_and_living);
+        ArrayList<ExpandableProfileExtItem> blockList = new ArrayList<>(titleItems.length);
 
         // Options are matched to titles by position: title 0 gets the style array, 1 living, 2
         // life goals.
-        ArrayList<DropdownOption[]> optionsArrayList = new ArrayList<DropdownOption[]>(
-                Arrays.asList(profile.getStyle(), profile.getLiving(), profile.getLife_goals()));
+        DropdownOption[][] options = {profile.getStyle(), profile.getLiving(), profile.getLife_goals()};
 
         // The loop runs over the titles, not the options, so more than three titles throws
-        // IndexOutOfBoundsException and fewer drops the trailing options.
-        for (int i = 0; i < titleItems.size(); i++) {
-            ExpandableProfileExtItem item = new ExpandableProfileExtItem(titleItems.get(i), optionsArrayList.get(i), false);
+        // ArrayIndexOutOfBoundsException and fewer drops the trailing options.
+        for (int i = 0; i < titleItems.length; i++) {
+            ExpandableProfileExtItem item = new ExpandableProfileExtItem(titleItems[i], options[i], false);
             blockList.add(item);
         }
         expListData.put(parentTitles.get(2), blockList);
     }
 
-    private void createFoodBlock(List<String> parentTitles, HashMap<String, List<ExpandableProfileExtItem>> expListData) {
-        ArrayList<ExpandableProfileExtItem> blockList = new ArrayList<>();
-        List<String> titleItems = new ArrayList<>(
-                Arrays.asList(getResources().getStringArray(R.array.food_music_interest)));
+    private void createFoodBlock(Resources resources, List<String> parentTitles, HashMap<String, List<ExpandableProfileExtItem>> expListData) {
+        String[] titleItems = resources.getStringArray(R.array.food_music_interest);
+        ArrayList<ExpandableProfileExtItem> blockList = new ArrayList<>(titleItems.length);
 
         // Six option arrays matched by index: food, music, going out, interests, sport, vacation;
         // the titles array must not be longer than this.
-        ArrayList<DropdownOption[]> optionsArrayList = new ArrayList<DropdownOption[]>(
-                Arrays.asList(profile.getFood(), profile.getMusic(), profile.getGoing_out(), profile.getInterests(),
-                        profile.getSport(), profile.getVacation()));
-
-        for (int i = 0; i < titleItems.size(); i++) {
-            ExpandableProfileExtItem item = new ExpandableProfileExtItem(titleItems.get(i), optionsArrayList.get(i), false);
+        DropdownOption[][] options = {profile.getFood(), profile.getMusic(), profile.getGoing_out(),
+                profile.getInterests(), profile.getSport(), profile.getVacation()};
+
+        for (int i = 0; i < titleItems.length; i++) {
+            ExpandableProfileExtItem item = new ExpandableProfileExtItem(titleItems[i], options[i], false);
             blockList.add(item);
         }
         expListData.put(parentTitles.get(3), blockList);
     }
 
-    private void createProfessionBlock(List<String> parentTitles, HashMap<String, List<ExpandableProfileExtItem>> expListData) {
-        ArrayList<ExpandableProfileExtItem> blockList = new ArrayList<>();
-        List<String> titleItems = new ArrayList<>(
-                Arrays.asList(getResources().getStringArray(R.array.profession_and_religion)));
+    private void createProfessionBlock(Resources resources, List<String> parentTitles, HashMap<String, List<ExpandableProfileExtItem>> expListData) {
+        String[] titleItems = resources.getStringArray(R.array.profession_and_religion);
+        ArrayList<ExpandableProfileExtItem> blockList = new ArrayList<>(titleItems.length);
 
         // Two option arrays, profession then religion, matched by index to the titles array.
-        ArrayList<DropdownOption[]> optionsArrayList = new ArrayList<DropdownOption[]>(
-                Arrays.asList(profile.getProfession(), profile.getReligion()));
-
-        for (int i = 0; i < titleItems.size(); i++) {
-            ExpandableProfileExtItem item = new ExpandableProfileExtItem(titleItems.get(i), optionsArrayList.get(i), false);
+        DropdownOption[][] options = {profile.getProfession(), profile.getReligion()};
+
+        for (int i = 0; i < titleItems.length; i++) {
+            ExpandableProfileExtItem item = new ExpandableProfileExtItem(titleItems[i], options[i], false);
             blockList.add(item);
         }
         expListData.put(parentTitles.get(4), blockList);
